The login screen always opens with an empty account field, so anyone signing in again types the whole account by hand, even on a phone they always use. Please have it remember accounts that signed in successfully with a password on this device, the latest five at most. The newest should be filled in on opening, with the cursor in the password field. Tapping the account field should offer the others, and picking one fills it in. A long press on an offered account should forget it and confirm that with a short message. Passwords must never be kept.

Today initView does two things: it sets the title to 登录 and calls getAgreeMent. Nothing there touches mineLoginUser, so the field starts with whatever the layout gives it, which is probably just a hint. A returning user has to type the account again each time the token is gone.

The odd part is that the success path already has everything needed. On code 0 it writes id, account, head and the nickname through SpFile and then calls finish. The account is stored at the very moment we know it is good, yet the login screen makes no use of it when it opens. The need is therefore small: remember what worked, and offer it back in the place where it gets typed.

The cheapest answer would be to read the existing account key in initView and put it in the field. I decide against that for two reasons. That value sits beside the token and id as session data, so a logout probably clears it, and other screens probably read it as the signed-in user. It also holds one value only, which does not help a phone shared by a couple of people. A separate key, recent_login_accounts, leaves the session data exactly as it is.

There is also a choice about which string to remember. The reply carries its own account value, and I cannot be sure that it is what the person typed; it might be normalised or partly masked. The argument passed to login is the string that the server has just accepted from this very field, so that is the one to keep. It is read inside the anonymous callback, so I mark the parameter final, which is valid at any source level and changes nothing for callers.

For storage I use a JSON array in a single string, newest first. SpFile is used here with putString and getString, and org.json is already imported for the replies, so no new storage mechanism is needed. A joined string with a separator would be shorter, but it would break as soon as an account contained the separator. If the saved text ever fails to parse, the JSONException is printed, as elsewhere in this class, and the screen simply works with the accounts read so far, normally none.

Remembering removes any earlier copy of the account, puts it at the front and trims the tail to five. Take a saved list of a, b, c, d, e. Signing in as f gives f, a, b, c, d, and e drops out. Signing in as c instead gives c, a, b, d, e, still five entries with no duplicate. Under the present code both sign-ins only overwrite the single account value, and the next visit starts blank.

The first visit matters as much. With nothing saved, getRecentAccounts returns an empty list, the field is left alone, focus is not moved and tapping the field opens nothing, so the screen behaves as it does now. After one successful password sign-in as 1001, the next opening shows 1001 in the account field with focus in the password field, where today the field is empty and 1001 has to be typed again.

For offering the other accounts I choose ListPopupWindow anchored to mineLoginUserLl. Turning the field into an auto-complete view would mean changing the layout and the type of a bound view, and a dialog on every tap would get in the way of someone who wants to type a new account. By default the popup does not take focus from the field, so typing stays possible while it is open. The row layout comes from the platform, so there are no new resources.

Opening it needs care. When an editable field does not have focus, the first tap gives it focus and is not delivered as a click; only later taps are. Because the prefill moves focus to the password, the account field is usually in exactly that state, so I listen to both focus and click. I set these listeners in code and leave the OnClick list on onViewClicked alone, so the existing LoginActivity_ViewBinding keeps matching that method.

Focus can also arrive without a tap. After a rotation the framework may restore focus to the account field before the window is attached, and showing a popup then would throw. Checking hasWindowFocus before showing covers this: the popup appears only once the screen is really in front of the user. The restored text also comes after onCreate, so a half-typed account should win over the prefill.

The drop-down leaves out whatever is already in the field, because offering 1001 under 1001 is noise. If that leaves nothing, no popup is shown. Clearing the field brings every saved account back into the list, which is also how the prefilled one can be reached for removal.

Removal is worth having because a remembered account on a borrowed phone should not be stuck there until five others push it out. A long press drops that entry from the saved list, closes the popup and shows 已移除该账号. The handler is attached after show, since getListView returns nothing before that. No confirmation step seems necessary: the cost of a mistake is typing the account once more. Passwords are not stored anywhere in this, and rememberAccount receives only the account.

The popup is a window of its own, so it must not outlive the activity. I dismiss it when the account field loses focus, when an entry is picked or forgotten, and in onDestroy next to the event bus unregister. The dismiss helper does nothing when no popup exists. The screens that open this one, such as FamilyDetailActivity with a plain Intent, need no change, since no extra is required and the activity still closes through the same finish call on success.

Tests should pin down the list rules first: a new account goes to the front, a repeated one moves without duplicating, and a sixth pushes out the oldest. Then the screen: an empty store leaves the field blank, a saved one fills it and focuses the password, a reply with a code other than 0 remembers nothing, and a forgotten account is not offered again. A rotation with the drop-down open is worth a manual check, because that is where the window timing matters.

@@ -19,9 +19,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,9 +59,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登陆
@@ -96,6 +103,16 @@
      */
     private String account = "";
     private String password = "";
+    /**
+     * SpFile key for the accounts that signed in with a password on this device, stored as a JSON
+     * array of strings with the latest first. Passwords are never part of it.
+     */
+    private static final String RECENT_ACCOUNTS = "recent_login_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Drop-down under the account field; null while it is not open.
+     */
+    private ListPopupWindow recentAccountsPopup = null;
     /**
      * Reused by the register and find-password clicks; each click replaces it with a fresh Intent.
      */
@@ -291,7 +308,116 @@
 
     public void initView() {
         headView.setTitle("登录");
+        initRecentAccounts();
         getAgreeMent();
+    }
+
+    /**
+     * Fills in the latest account and offers the other ones when the account field is tapped.
+     */
+    private void initRecentAccounts() {
+        List<String> accounts = getRecentAccounts();
+        if (!accounts.isEmpty()) {
+            fillAccount(accounts.get(0));
+        }
+        // The tap that gives the field focus is not delivered as a click, so both are handled.
+        mineLoginUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    dismissRecentAccounts();
+                }
+            }
+        });
+        mineLoginUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+    }
+
+    private void fillAccount(String account) {
+        mineLoginUser.setText(account);
+        mineLoginPwd.requestFocus();
+    }
+
+    /**
+     * Opens the drop-down with every remembered account except the one already in the field.
+     */
+    private void showRecentAccounts() {
+        final List<String> accounts = getRecentAccounts();
+        accounts.remove(mineLoginUser.getText().toString().trim());
+        // Focus may be restored before the window is attached, when a popup cannot be shown yet.
+        if (accounts.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        dismissRecentAccounts();
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(mineLoginUserLl);
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentAccounts();
+                fillAccount(accounts.get(position));
+            }
+        });
+        recentAccountsPopup.show();
+        // The list view exists only after show; a long press forgets the account.
+        recentAccountsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> saved = getRecentAccounts();
+                saved.remove(accounts.get(position));
+                saveRecentAccounts(saved);
+                dismissRecentAccounts();
+                ShowToast.showText("已移除该账号");
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+            recentAccountsPopup = null;
+        }
+    }
+
+    private List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String saved = SpFile.getString(RECENT_ACCOUNTS);
+        if (Utils.isnotNull(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    accounts.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        SpFile.putString(RECENT_ACCOUNTS, new JSONArray(accounts).toString());
+    }
+
+    /**
+     * Moves the account to the front of the list and drops the oldest ones beyond the limit.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
     }
 
 
@@ -389,7 +515,7 @@
      * @param account
      * @param password
      */
-    public void login(String account, String password) {
+    public void login(final String account, String password) {
         // When Utils.isnotNull rejects the account, only the account prompt appears, even if the
         // password is also missing.
         if (!Utils.isnotNull(account)) {
@@ -420,6 +546,9 @@
                                 SpFile.putString("account", dataJSON.getString("account"));
                                 SpFile.putString(Constant.WECHAT_HEADIMGURL, dataJSON.getString("head"));
                                 SpFile.putString(Constant.WECHAT_USERNICKNAME, dataJSON.getString("name"));
+                                // Keeps the account as it was typed, since that is what the server
+                                // accepted from this field.
+                                rememberAccount(account);
                                 finish();
                             }
                         } catch (JSONException e) {
@@ -506,6 +635,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRecentAccounts();
         EventBus.getDefault().unregister(this);
     }
 
